The perceptual hash only accepts bitmaps that are at most 64 pixels wide and 64 pixels high. A larger image does not get a hash at all: it fails with an index error partway through reading pixels. Any caller that hands over a full-size photo or a larger thumbnail therefore crashes, instead of getting a hash it can compare.

Hashing should work for bitmaps of any size. Large images should be reduced to the 64×64 grid in a way that reflects all of their pixels. Images that already fit must produce exactly the hashes they produce today.

Today computeHash copies one channel of the bitmap straight into a 64×64 `opMatrix`, one pixel per cell, with `opMatrix[x][y] = rgb[COLOR_TYPE]`. The loops run over the bitmap's full `width` and `height`. The comment above the loop states the limit outright: the bitmap must be at most 64 pixels each way, or indexing `opMatrix` throws. A 65-pixel-wide bitmap reads column 64 and fails with an ArrayIndexOutOfBoundsException. The hash itself never looks past the 8×8 low-frequency corner of the DCT, so nothing in the algorithm needs the input to be tiny. The limit is only a property of how pixels are copied into the grid.

The fix belongs in that copying step. When a side of the bitmap is longer than 64, that side should be reduced to 64 cells by averaging. When a side is 64 or shorter, it keeps its current one-pixel-per-cell mapping. That second rule matters a great deal. Hashes are computed per channel and compared by Hamming distance against hashes stored earlier, so any change to the values for small thumbnails would break existing comparisons. The new rule is `gridWidth = Math.min(width, 64)` and likewise for height. A side that already fits maps pixel x to cell x, and the unused part of the grid stays zero, just as now.

One obvious alternative is Bitmap.createScaledBitmap down to 64×64. I reject it for three reasons. It allocates a second bitmap. Its filtering samples only a few source pixels per output pixel on a large reduction, so a big photo would alias, and the hash would depend on which pixels happened to be sampled. Applying it uniformly would also stretch small images up to 64×64 and change their hashes. A plain box average over contiguous runs of source pixels uses every pixel exactly once and needs no new API.

The cell boundaries come from integer arithmetic. Cell x covers source columns from `x * width / gridWidth` up to but not including `(x + 1) * width / gridWidth`, and rows are split the same way. Consecutive cells share boundaries, the first starts at 0 and the last ends at `width`, so the runs tile the image with no gaps or overlaps. Each run is either the floor or the ceiling of width/64 pixels long, so no cell is empty. When `gridWidth == width` the boundaries reduce to x and x + 1, one pixel, which is what keeps small images unchanged. The products stay far below int overflow, since they are at most 64 times the width.

For memory, I don't want to pull a whole large photo into an int array, which for a multi-megapixel image means tens of megabytes. Instead the helper walks one output row of cells at a time. It reads each source row of that band with `bm.getPixels(row, 0, width, 0, sy, width, 1)` into a buffer sized to the width, and accumulates per-cell totals in a `double[]` of length `gridWidth`. After the band, it divides each total by the cell's pixel count. That needs one row buffer plus 64 doubles, and it replaces the per-pixel getPixel call, which is slow on a large image. getPixels returns the same unpremultiplied ARGB ints as getPixel, so Color.red, green and blue see the same values as before. Resetting the totals uses Arrays.fill, so java.util.Arrays needs importing.

The channel choice keeps its current behaviour. The `rgb` array is now allocated once instead of once per pixel, but it is still indexed by COLOR_TYPE. A value outside 0..2 still throws the same ArrayIndexOutOfBoundsException at `rgb[COLOR_TYPE]` on the first pixel, before any cell is written. I keep the null check that returns -1 in computeHash.

Take a 32×32 bitmap. Both sides fit, so every cell covers exactly one pixel. Each total is a single channel value divided by 1.0, the DCT input is identical to today's, and so is the hash, bit for bit. The caller computes three channel hashes on a thumbnail and weights the channel distances, and those results are unchanged as long as its thumbnails fit in 64×64, as the current code already requires.

Now take a 128×64 bitmap whose red values alternate 100 and 200 along each row. Today the loop reaches x = 64 and throws. With the change, gridWidth is 64, each cell spans two columns and one row, and every cell of the red grid holds 150.0. The grid is constant, so all AC coefficients are zero up to rounding. The hash then depends only on the DC coefficient compared with the near-zero average, which is the same result a constant 64×64 image of 150 would give today. A 100×30 bitmap gives cells of one or two columns each (cell 0 covers column 0, cell 1 covers columns 1 and 2, and so on) and one row each. It fills a 64×30 block of the grid and leaves the other 34 rows zero.

The only change a caller notices is that bitmaps wider or taller than 64 pixels now return a hash instead of throwing. Note that the two sides are reduced independently, so a very wide image has its aspect squeezed into the grid. That is in keeping with how perceptual hashes usually treat the input, and two copies of the same photo at different sizes still land on similar grids. Images whose sides are both 64 or less return exactly what they return today. The comment about the 64-pixel limit becomes false, so it has to be rewritten, and the class header and a short javadoc on computeHash should say that larger bitmaps are averaged down.

Tests should pin three things. First, for a bitmap of 64×64 or smaller, the hash equals one built from the old per-pixel copy, for all three channels. Second, a bitmap twice as large made of 2×2 blocks of identical colour hashes exactly like its 64×64 counterpart, since every cell averages four equal values. Third, odd sizes such as 65×1, 100×30 and 1×200 return without throwing. A COLOR_TYPE of 3 should still throw.

@@ -2,7 +2,8 @@
  * Computes a 64-bit DCT perceptual hash of one colour channel of a bitmap and compares hashes by
  * bit difference. The static block builds an orthonormal 64×64 DCT matrix and its transpose once.
  * computeHash transforms the channel with both and sets one bit per coefficient of the
- * low-frequency 8×8 corner above their average.
+ * low-frequency 8×8 corner above their average. Bitmaps larger than 64 pixels on a side are
+ * box-averaged down to 64 cells on that side first; smaller sides are copied pixel for pixel.
  */
 package app.image.phash;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 
 import com.clean.similarphoto.utils.ImageUtils;
+
+import java.util.Arrays;
 
 public abstract class PerceptualHash {
     public static final double[][] dctMatrix = new double[64][64];
@@ -47,6 +50,11 @@
         return i;
     }
 
+    /**
+     * Accepts a bitmap of any size. A side longer than 64 pixels is averaged down to 64 cells,
+     * while a side of 64 pixels or fewer maps one pixel to one cell, so small thumbnails hash
+     * exactly as they always have.
+     */
     public static long computeHash(final Bitmap bm, int COLOR_TYPE/* 0 R; 1 G ; 2 B*/) {
         if (null == bm) {
             return -1;
@@ -58,21 +66,9 @@
             }
         }
 
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        // The bitmap must be at most 64 pixels each way or indexing opMatrix throws; a smaller
-        // image leaves the rest of the grid at zero, and a COLOR_TYPE outside 0..2 throws at
-        // rgb[COLOR_TYPE].
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int pixel = bm.getPixel(x, y);
-                int[] rgb = new int[3];
-                rgb[0] = Color.red(pixel);
-                rgb[1] = Color.green(pixel);
-                rgb[2] = Color.blue(pixel);
-                opMatrix[x][y] = rgb[COLOR_TYPE];
-            }
-        }
+        // An image under 64 pixels on a side leaves the rest of the grid at zero, and a
+        // COLOR_TYPE outside 0..2 throws at rgb[COLOR_TYPE].
+        sampleChannel(bm, COLOR_TYPE, opMatrix);
         double[][] operMatrix = ImageUtils.multiplyMatrix(ImageUtils.multiplyMatrix(dctMatrix, opMatrix), dctMatrixTranspose);
         double sum = 0.0d;
         for (int i2 = 0; i2 < 8; i2++) {
@@ -96,4 +92,42 @@
         }
         return hash;
     }
+
+    /**
+     * Box-averages one channel of the bitmap into the top-left of the 64×64 grid. Each side
+     * becomes at most 64 cells; source pixels are split into contiguous runs of floor or ceiling
+     * of size/cells, so every pixel lands in exactly one cell. A side of 64 pixels or fewer maps
+     * one pixel to one cell. Rows are read one at a time to keep memory small for large images.
+     */
+    private static void sampleChannel(final Bitmap bm, int COLOR_TYPE, double[][] opMatrix) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int gridWidth = Math.min(width, 64);
+        int gridHeight = Math.min(height, 64);
+        int[] row = new int[width];
+        int[] rgb = new int[3];
+        double[] cellTotals = new double[gridWidth];
+        for (int y = 0; y < gridHeight; y++) {
+            int y0 = y * height / gridHeight;
+            int y1 = (y + 1) * height / gridHeight;
+            Arrays.fill(cellTotals, 0.0d);
+            for (int sy = y0; sy < y1; sy++) {
+                bm.getPixels(row, 0, width, 0, sy, width, 1);
+                for (int x = 0; x < gridWidth; x++) {
+                    int x0 = x * width / gridWidth;
+                    int x1 = (x + 1) * width / gridWidth;
+                    for (int sx = x0; sx < x1; sx++) {
+                        rgb[0] = Color.red(row[sx]);
+                        rgb[1] = Color.green(row[sx]);
+                        rgb[2] = Color.blue(row[sx]);
+                        cellTotals[x] += rgb[COLOR_TYPE];
+                    }
+                }
+            }
+            for (int x = 0; x < gridWidth; x++) {
+                int cellWidth = (x + 1) * width / gridWidth - x * width / gridWidth;
+                opMatrix[x][y] = cellTotals[x] / ((double) cellWidth * (y1 - y0));
+            }
+        }
+    }
 }
